The RSA key factory cannot translate keys at all: any call to translateKey throws "not supported", so a platform RSA private key (with CRT values) or RSA public key has to be rebuilt as a spec by hand before it can enter the native store. Translation of those two key types should work directly.

Today translateKey ignores its argument and always throws RuntimeException("not supported"). The factory already knows how to import exactly the numbers that a platform RSA key carries. generatePrivate takes an RSAPrivateCrtKeySpec and passes the primes, CRT exponents, coefficient and the modulus bit size to the native import. generatePublic takes an RSAPublicKeySpec and passes exponent and modulus. Both RSAPrivateCrtKey and RSAPublicKey are already imported, so nothing stops translation except that nobody has written it.

I want translation to rebuild the matching spec from the key and hand it to generatePrivate or generatePublic. That way the conversion to arrays, the bit-size calculation and the tracing all stay in one place. I will not read the numbers in translateKey and call NativeRsa directly, because that would copy the import logic a third time. A plain RSAPrivateKey without CRT values stays unsupported, as it is in generatePrivate. Any other key type, and a null key, still falls through to the same RuntimeException("not supported"), so callers that rely on that behaviour see no difference.

generatePrivate and generatePublic declare InvalidKeySpecException, but translateKey declares InvalidKeyException. I catch the spec exception and rethrow it as InvalidKeyException with a short message. The class comment at the top says key translation is not supported, and the comment above getKeySpec says translateKey always throws. Both need correcting.

Take a platform 2048-bit RSAPublicKey. Today translateKey throws RuntimeException. Afterwards it returns a PublicKeyHandle whose size is the converted modulus array length times eight, exactly what generatePublic(new RSAPublicKeySpec(n, e)) gives. A platform RSAPrivateCrtKey likewise becomes the RsaPrivateHandle that generatePrivate produces for its CRT spec. A test should check both cases and check that a non-RSA key still gets RuntimeException.

@@ -3,7 +3,8 @@
  * short id and the key size in bits. Private keys come from CRT specs or PKCS#8 bytes; public keys
  * come from modulus and exponent specs or X.509 bytes. The platform KeyFactory decodes the encoded
  * forms first, and the decoded numbers then take the same native import path as the spec forms.
- * Key spec export, key translation and provider lookup are not supported.
+ * Key spec export and provider lookup are not supported. Key translation accepts RSA CRT private
+ * keys and RSA public keys and imports them through the spec forms.
  */
 package app.fast.ssh.oFklsyCgsCAFFqeJ;
 
@@ -162,7 +163,7 @@
     }
 
     /**
-     * getKeySpec and translateKey always throw RuntimeException, and getProvider returns null.
+     * getKeySpec always throws RuntimeException, and getProvider returns null.
      */
     public final <T extends KeySpec> T getKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
         throw new RuntimeException("not supported");
@@ -172,7 +173,25 @@
         return null;
     }
 
+    /**
+     * RSA CRT private keys and RSA public keys are rebuilt as specs and imported like them; any
+     * other key still throws RuntimeException.
+     */
     public final Key translateKey(Key key) throws InvalidKeyException{
+        try {
+            if(key instanceof RSAPrivateCrtKey) {
+                RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+                return generatePrivate(new RSAPrivateCrtKeySpec(crtKey.getModulus(), crtKey.getPublicExponent(),
+                        crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+                        crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient()));
+            }
+            if(key instanceof RSAPublicKey) {
+                RSAPublicKey rsaPubKey = (RSAPublicKey)key;
+                return generatePublic(new RSAPublicKeySpec(rsaPubKey.getModulus(), rsaPubKey.getPublicExponent()));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Fail to translate key: " + e.getMessage());
+        }
         throw new RuntimeException("not supported");
     }
 
